The departure list binding gives callers no way to switch its loading state as a whole. The progress bar and the "fetching departures" text have to be shown or hidden one by one, and can drift apart. One call should toggle both, and callers should be able to ask whether loading is showing.

Today the binding only hands out its views: the root LinearLayout plus the `fetchingDepartures` text and the `progressIndicator` bar. Its only behaviour lives in `inflate` and `bind`. The program's closest-stop dialog hides both views with two separate `ViewUtils.setVisible` calls, one per field. These two views are really one thing, the "still loading" indicator of the list. Treating them separately means every caller repeats the pair and can update one without the other. Nothing can then answer "is the list loading right now?" short of inspecting a view's visibility by hand.

The binding already owns both references, so it is the natural place for a `setLoading(boolean)` that sets the same visibility on both views, and an `isLoading()` that reads it back. I use `View.VISIBLE` and `View.GONE`, because a hidden loading row should not reserve space above the departures. `View` is already imported, so no new import is needed. I could route this through `ViewUtils`, but that helper lives elsewhere and its exact semantics (GONE or INVISIBLE) still have to be checked. The binding should stay self-contained with the platform API it already uses. The existing fields stay public and final, so the current callers compile and behave exactly as before. They can switch to the new method later.

`isLoading()` reads the progress bar's visibility only. As long as state changes go through `setLoading`, both views agree. If a caller still toggles them individually, the progress bar is the authority, because it is the actual loading signal. The header comment describes what the class offers, so it gets a sentence about the new pair of methods. A test should pin down that `setLoading(true)` makes both views VISIBLE, that `setLoading(false)` makes both GONE, and that `isLoading()` follows each call.

For example, after `inflate`, calling `setLoading(false)` leaves `progressIndicator.getVisibility()` and `fetchingDepartures.getVisibility()` both at `View.GONE`, and `isLoading()` returns false. A following `setLoading(true)` sets both to `View.VISIBLE`, and `isLoading()` returns true. Before this, reaching the same state took two separate calls from the caller, and there was no query at all.

@@ -3,7 +3,8 @@
  * typed fields. inflate builds the view tree from the layout resource and hands the root to bind.
  * bind looks up each child by ID and stops at the first missing one with a NullPointerException
  * that names it. All fields are final and are set once in the private constructor, so every
- * instance holds a non-null reference to each view.
+ * instance holds a non-null reference to each view. setLoading shows or hides the progress bar
+ * and its text together, and isLoading reports whether they are currently shown.
  */
 package app.vehiclemap.binding;
 
@@ -39,6 +40,18 @@
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   // Hidden views use GONE rather than INVISIBLE so the loading row takes no space in the list.
+   public void setLoading(boolean loading) {
+      int visibility = loading ? View.VISIBLE : View.GONE;
+      this.progressIndicator.setVisibility(visibility);
+      this.fetchingDepartures.setVisibility(visibility);
+   }
+
+   // The progress bar is the authority, since setLoading keeps both views in step.
+   public boolean isLoading() {
+      return this.progressIndicator.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
